The recommended group list always gives award text and a coloured dot to at most the first three entries of the first page. That number is fixed inside the paging source, so a screen that wants to highlight only the winner, show a longer ranking or drop the awards has no way to ask for it. Let whoever creates the source choose how many top entries may be awarded, with zero meaning none. Anyone who does not choose must get exactly today's three, with the same texts and colours, and later pages must stay free of awards.

The award decoration is made of two properties of each GroupChatItem: isDiscoveryAwardText and dotColor. Both are guarded by the same condition, which requires that showAward is exactly true, that params.key is null or empty, and that i <= 2. The last part is the product decision about how many entries are highlighted, and it is a literal repeated in two expressions. The class takes no constructor arguments, so a caller cannot influence it.

The number belongs on the constructor. A PagingSource is created per list, and the highlight depth is a property of the list, not of a single load. LoadParams is the paging library's own type and carries nothing of this sort, so it is the wrong vehicle. I give the constructor parameter a default of 3. RecommendGroupChatViewModel builds the source with ChatPagingSource(), and RecommendGroupsTest does the same, so both keep compiling and keep the present highlight depth without being touched.

Simply swapping the literal in both conditions would work, but it would leave two copies of a rule that now depends on a setting, and a later adjustment could easily reach only one of them. Instead I work out one nullable rank at the top of the mapping: i + 1 when the item qualifies, null otherwise. The text and the colour then both follow from that value, so an item cannot end up with a dot but no text. It also removes the small mental shift in the current code, where the colours are chosen by a zero-based index while the text shows i + 1.

Take an item at i = 1 on the first load, with showAward true and a null key. Under the present lines 1 <= 2 holds, so its text is formatted with 2 and its dot is orange_04 at 0.6 alpha. With the default of 3, its rank is 2, 2 <= 3 holds, and it gets the same text argument and the same colour. If the caller asks for one awarded entry, 2 <= 1 fails, the rank is null, the text is null and the dot is Color.Unspecified, which is what an undecorated item receives today.

In the other direction, take i = 4 with showAward true on the same first load. Today 4 <= 2 fails and the item stays plain whatever the screen would like. With five awarded entries its rank is 5, so the text is formatted with 5 and the dot is orange_01 at 0.3 alpha. That colour is already the fallback branch of the existing when, used for the third place. I let all ranks from 3 on share it, because inventing further shades would be a design decision this change has no basis for, and I say so in the class comment so that nobody is surprised.

The boundaries fall out of the comparison. Ranks start at 1, so zero awards nobody, and a negative number behaves the same way without a special check. A number larger than the first page decorates only what that page holds, since the key condition still excludes every later page. The rank remains the position in the list, not a count of awarded items: if the first entry has no showAward, the second still shows 2, just as it does now.

The comment at the head of the file speaks of the top three entries, which stops being true in general, so it has to mention that three is only what you get without choosing. The comments inside the colour branch describe indexes 0 to 2 and need to be put in terms of ranks.

Tests should pin the default first: with a first page of at least four awarded items, the first three have text and a specified dot and the fourth has neither. Then one case with 1, one with 0, and one with 5 that checks the fifth item's colour matches the third's. A further case should append a second page with a generous number and confirm that no item there is awarded. The existing tests probably offer a fake API to build these on, though that still has to be checked.

@@ -2,8 +2,8 @@
  * Loads recommended group chats from the group chat API one cursor page at a time and turns each
  * result into a GroupChatItem for the list. load runs on the IO dispatcher. It builds coloured
  * member labels for each group and, on the first page only, adds award text and a dot colour to
- * the top three entries. Failures are reported and returned as LoadResult.Error, so the paging
- * library shows an error state instead of throwing.
+ * the top entries, three of them unless the caller asks for another number. Failures are reported
+ * and returned as LoadResult.Error, so the paging library shows an error state instead of throwing.
  */
 package pdb.app.chat.groups
 
@@ -23,7 +23,15 @@
 import unnamed.TokenStore
 import unnamed.getColorCompat as getColor
 
-class ChatPagingSource : PagingSource<String, GroupChatItem>() {
+/**
+ * awardedCount is how many entries at the top of the first page may carry award text and a dot
+ * colour. An entry within that range still needs showAward from the API to get them. Zero turns
+ * the awards off, and a number beyond the first page does not reach into later pages. Ranks from
+ * 3 on share one dot colour.
+ */
+class ChatPagingSource(
+    private val awardedCount: Int = 3,
+) : PagingSource<String, GroupChatItem>() {
     /**
      * Refresh uses the cursor that loaded the page closest to the anchor, taken from the page
      * before it. With no anchor or no earlier page it returns null, so the list reloads from
@@ -50,6 +58,11 @@
                 // The index i is the position within this page only. A null result list gives an
                 // empty page through orEmpty.
                 val items = respQueryGroupChats.data.result?.mapIndexed { i, it ->
+                    // The rank counts from 1 and is the position in the list. It is null for every
+                    // item without an award, which includes all items on later pages.
+                    val awardRank = (i + 1).takeIf { rank ->
+                        it.showAward == true && params.key.isNullOrEmpty() && rank <= awardedCount
+                    }
                     val memberLabels = buildList<MemberLabel> {
                         // Labels are added in a fixed order (member count, topic, language), each
                         // only when its value is present. The count is both the plural quantity
@@ -104,24 +117,17 @@
                         isSelected = false,
                         showWatchIcon = it.needWatch == false,
                         memberLabels = memberLabels,
-                        isDiscoveryAwardText = if (it.showAward == true && params.key.isNullOrEmpty() && i <= 2) AppContext.get().getString(
-                            string.chat_group_recommend_daily_no_x,
-                            i + 1
-                        ) else null,
-                        dotColor = if (it.showAward == true && params.key.isNullOrEmpty() && i <= 2) {
-                            // Reached only when showAward is true, the key is null or empty and i
-                            // is 0 to 2. For example, i=0 gets orange_04 at full alpha, i=1 gets
-                            // orange_04 at 0.6 and i=2 gets orange_01 at 0.3, while the award text
-                            // shows i+1, so ranks 1 to 3.
-                            when (i) {
-                                0 -> Color(getColor(AppContext.get(), color.orange_04))
-                                1 -> Color(getColor(AppContext.get(), color.orange_04)).copy(alpha = 0.6f)
-                                else -> Color(getColor(AppContext.get(), color.orange_01)).copy(alpha = 0.3f)
-                            }
-                        } else {
-                            // Every other item, including all items on later pages, gets no dot
-                            // colour.
-                            Color.Unspecified
+                        isDiscoveryAwardText = awardRank?.let { rank ->
+                            AppContext.get().getString(string.chat_group_recommend_daily_no_x, rank)
+                        },
+                        // Rank 1 gets orange_04 at full alpha, rank 2 gets orange_04 at 0.6 and
+                        // every further rank gets orange_01 at 0.3. Items without an award get no
+                        // dot colour.
+                        dotColor = when (awardRank) {
+                            null -> Color.Unspecified
+                            1 -> Color(getColor(AppContext.get(), color.orange_04))
+                            2 -> Color(getColor(AppContext.get(), color.orange_04)).copy(alpha = 0.6f)
+                            else -> Color(getColor(AppContext.get(), color.orange_01)).copy(alpha = 0.3f)
                         },
                         channelID = it.groupChat.channelID,
                         channelType = it.groupChat.channelType,
